The "get command" button in the order check-in list can only report a tap by posting the whole order item on the global RxBus. Every subscriber on the bus gets it, and an owner that shows more than one of these lists can't tell which list or row the tap came from. Owners should be able to receive button taps for their own list directly, with the item and its current row position. Owners that don't opt in should behave exactly as today, so existing RxBus subscribers keep working.

Today each bind gives the command button a new anonymous click listener that captures the bound `OrderCheckItem`. All it does besides calling `VdsAgent.onClick(this, v)` is call `RxBus.getInstance().post(item)`. Row taps are handled differently. They go through the adapter's own `onClick`, which reads the position tag and hands it to the `listener` inherited from the base adapter. That listener belongs to this adapter instance. The bus does not: it is one process-wide channel. The fragment that owns this adapter creates it with `new OrderCheckInListAdapter(context)`, and there are probably several order fragments built on that base class, for example one per tab. If each of them subscribes to the bus, each receives every command tap from every list. The posted object says nothing about where it came from, and there is no row position at all.

The gap, then, is that the adapter gives its owner no direct channel for the button, only the shared broadcast. I want an optional, adapter-scoped callback that receives the tapped view, the item, and the row's position. It should be modelled on how row taps already reach an owner. It needs a small public interface and a setter, because users have to call the setter by name. I'll keep it apart from the inherited `listener`. That one's signature is fixed by the base class, and it only carries a view and a position.

Replacing RxBus outright would be simpler, but it would silently break any subscriber that relies on the bus today. So the rule is this: when an owner has registered a command listener, the tap goes to that listener and nothing is posted. When no listener is registered, the button posts the item on RxBus exactly as now. Not posting when a listener exists is deliberate. If I posted as well, an opted-in owner that is also subscribed would handle the same tap twice.

For the position I won't reuse the `position` argument of `onBindViewHolder`. That value is captured at bind time and goes stale when items are inserted or removed above the row without a rebind. This is the same weakness the row tag has, but I don't need to copy it into new code. I'll ask the holder for `getAdapterPosition()` at click time. That means the captured holder must be effectively final inside the anonymous class, so I'll declare the local `viewHolder` `final`, matching how `item` is already declared. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out during a removal animation, and the registered listener is simply not called. In that window the RxBus fallback still posts the item as before; the fallback's behaviour is unchanged.

Two examples. Take a row at position 2 whose item has `getCommandState() == 1`, so the button is visible, and tap the button. Today the item is posted on RxBus and no position exists anywhere. With the new lines and no listener registered, the result is identical. With a listener registered, `onCommandClick(v, item, 2)` is called on that listener only, and nothing reaches the bus. If an item is then inserted at position 0 without rebinding the row, the same tap reports 3 rather than the stale 2.

A few smaller points. The inherited row `listener` and `onClick` are untouched, so row taps behave as before. The button's visibility is still decided only by `getCommandState()`. Calling the setter with null returns the adapter to RxBus-only behaviour, and that falls out of the null check without any extra code.

Two comments become untrue and need mending. The one above the button listener says subscribers on RxBus receive the item. The class header says the button posts the item on RxBus. Both must describe the registered-listener path and the fallback.

A test should check three things. With no listener, a button tap posts the item on the bus. With a listener set, the listener receives the item and the holder's current adapter position, and the bus receives nothing. After clearing the listener with null, posting resumes. A row-tap test should confirm that the inherited listener still receives the tagged position.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and makes the adapter its click listener. onBindViewHolder
  * tags the row with its position and fills the room, status, image, date, price and button from
  * the item. A row tap goes through onClick, which reads the position tag back and hands it to the
- * listener inherited from BaseRecyclerAdapter. The command button posts the whole item on RxBus
- * instead.
+ * listener inherited from BaseRecyclerAdapter. The command button hands the item and its current
+ * position to the listener set with setOnCommandClickListener; when none is set it posts the whole
+ * item on RxBus instead.
  */
 package com.taldevex.xbed.adapter;
 
@@ -37,6 +38,23 @@
         super(context);
     }
 
+    /**
+     * Receives command-button taps for this adapter only, with the row's current adapter position.
+     */
+    public interface OnCommandClickListener {
+        void onCommandClick(View v, OrderCheckItem item, int position);
+    }
+
+    private OnCommandClickListener commandClickListener;
+
+    /**
+     * While a listener is set, command-button taps go to it and are no longer posted on RxBus.
+     * Passing null restores the RxBus behaviour.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener commandClickListener) {
+        this.commandClickListener = commandClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.order_check_in_list_item, parent, false);
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The tag is rewritten on every bind because recycled row views move between positions;
         // onClick casts it back to Integer.
         viewHolder.itemView.setTag(position);
@@ -123,14 +141,24 @@
             viewHolder.mBtnGetcommand.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind so that it captures this position's item. Subscribers
-        // on RxBus receive the OrderCheckItem itself, not a position.
+        // A new listener is set on each bind so that it captures this position's item. A registered
+        // commandClickListener gets the item and the holder's current adapter position (skipped
+        // while the row is being removed); without one, subscribers on RxBus receive the
+        // OrderCheckItem itself, not a position.
         viewHolder.mBtnGetcommand.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                RxBus.getInstance().post(item);
+                if (commandClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    commandClickListener.onCommandClick(v, item, adapterPosition);
+                } else {
+                    RxBus.getInstance().post(item);
+                }
             }
         });
     }
